Today a single failed heartbeat ends the whole pairing session. That includes one dropped connection, a timeout or a 503 from the backend. On a flaky mobile network this means the user has to pair again after a momentary blip, even though nothing is wrong with the session itself.

Heartbeats should survive short transient failures. Network errors and 5xx responses should be retried a few times, a little later each time, before the session is given up. Any 4xx response, or a response saying the session is over, should still end it at once.

Each PostHeartbeat builds an EVRequest with the session info and an empty body, then enqueues it on the dispatcher. When the device is neither interactive nor charging, it skips sending and instead hands a new PostHeartbeat to stateMachine.b with 15000 and stateMachine.e. In the response callback, the branch `statusCode >= 400 || e != null` treats every failure the same way. It logs, calls builder.resetSession(), switches the state machine to IDLE and returns without handing over a new action. That is the only way the loop stops apart from `hRes.u()` being false.

The weakness is that this branch does not tell failure kinds apart. An exception with a status below 400 is almost certainly a connectivity problem on the device, not a verdict from the server. A status of 500 or more is a server-side hiccup. Neither says the pairing is invalid, yet both tear the session down exactly like a 403 or 404 would. For a heartbeat sent every few seconds from a phone, one lost packet is normal, and today that costs the whole session.

The fix has to live here, because the decision to stop is made here. The loop also carries no state between iterations. Each PostHeartbeat is built fresh with only stateMachine and sender, so nothing remembers that the previous beat failed. The natural place for that memory is the action itself. I give PostHeartbeat a private count of consecutive failures. Every handover passes it on: the success path resets it to zero, a retry increments it, and an idle skip leaves it unchanged.

An alternative would be to retry inside the callback by enqueueing the same ProtoRequest again. That bypasses the idle check in execute and rebuilds nothing. It also gives no delay, so it would hammer a struggling server. Going back through stateMachine.b with a new PostHeartbeat reuses the one mechanism the file already uses to continue the loop. It passes stateMachine.e exactly as the other two handovers do, and each retry gets a freshly built request from buildSessionInfo.

The public two-argument constructor must keep working, since PostPairAccept starts the loop with `new PostHeartbeat(stateMachine, sender)`. It delegates to a new private three-argument constructor with a count of zero. The existing public fields stateMachine and sender stay exactly as they are, and nothing outside the class needs to know about the count.

Classification inside the failure branch is `statusCode >= 500 || statusCode < 400`. Within that branch, a status below 400 implies `e != null`, so the second half means "failed with an exception and no error status". A status of 500 or more is transient whether or not an exception accompanies it. Everything from 400 to 499 is not transient and falls through to the existing end-of-session code untouched. Those log texts and that reset behaviour stay identical.

For the limits I introduce three private constants: HEARTBEAT_INTERVAL_MS at 15000 replaces the two literal 15000s, RETRY_BASE_DELAY_MS at 2000, and MAX_CONSECUTIVE_FAILURES at 3. On a transient failure I compute `failures = consecutiveFailures + 1`. If that is below the maximum, the next PostHeartbeat gets the count `failures` and the value `RETRY_BASE_DELAY_MS << (failures - 1)` in place of the interval. That is 2000 after the first failure and 4000 after the second. The value presumably means milliseconds, as the 15000 probably does. The retries come sooner than a normal beat, so the backend sees contact again quickly once the network is back, but not so fast as to pile up requests. When `failures` reaches 3, the code falls through to the existing logging and session end.

Take an example input: an IOException with status 0 on the first beat. Today it logs "POST heartbeat failed due to following exception: ", resets and goes IDLE. With the new code it logs a warning that attempt 1 of 3 failed, retrying in 2000 ms, and hands over a PostHeartbeat with count 1. If the next beat also throws, it retries after 4000 with count 2. If the third throws too, `failures` is 3, which is not below 3, so the old two warnings are logged and the session ends. If any of those beats succeeds with `u()` true, the success path hands over a plain two-argument PostHeartbeat and the count is back to zero. A 404 on the first beat behaves as today: "POST heartbeat returned 404 response. Ending EV pairing session." and IDLE. A 503 with no exception now retries instead of ending.

The idle skip needs care. It does not reach the server, so it neither proves the connection works nor adds a failure. It therefore passes consecutiveFailures through unchanged, still with the regular interval, and I update its comment. The comment currently claims the skip uses "the same 15000 … that a successful response uses" and a fresh PostHeartbeat, which would no longer describe a carried count. The file header also says the callback ends the session on any failed call, which becomes false, so I rewrite it to describe retries and the limit. A short debug log at the start of execute notes when a beat is a retry, so a run of failures is readable in logcat next to the existing "PostHeartbeat event triggering." line.

The retry warning passes `e` to Log.w, which is null for a plain 5xx. Log.w accepts a null throwable, so no branch on it is needed. The message is built with Strings.newBuilder and Integer.toString in the same way as the existing 4xx message. The comment "Reached only for a status below 400 with no exception" stays true, because retries return before that point. The closing comment about resetting and returning without a new PostHeartbeat still names the only way the loop stops.

A test should drive the callback with a stub dispatcher and a StateMachine double. It should check that one exception leads to a handover with delay 2000, and a second to 4000. A third should lead to resetSession and IDLE with no handover. A 503 should retry, while any status from 400 to 499 should end immediately at count zero. A success after one failure should reset the count so that three more failures are needed to end. An idle skip between failures should keep the count and use 15000.

@@ -2,9 +2,12 @@
  * Sends one heartbeat for the current pairing session and decides whether another one follows.
  * execute fills an EVRequest with session info and an empty body set through EVRequest.t. It then
  * either skips sending, when the device is neither interactive nor charging, or enqueues the
- * request on the dispatcher. The response callback ends the session on a failed call or when the
- * response's u() is false. Otherwise it passes a fresh PostHeartbeat to stateMachine.b, so the
- * loop goes on only through successful responses or idle skips.
+ * request on the dispatcher. A failed call that looks transient, an exception with a status
+ * below 400 or a status of 500 or more, is retried after a short, doubling delay by handing over a
+ * PostHeartbeat that carries the count of consecutive failures; once that count reaches
+ * MAX_CONSECUTIVE_FAILURES, or on any 4xx status, the session ends. The session also ends when
+ * the response's u() is false. Otherwise it passes a fresh PostHeartbeat with a zero count to
+ * stateMachine.b, so the loop goes on only through successful responses, idle skips or retries.
  */
 package ev.pairing;
 
@@ -32,18 +35,39 @@
     public final StateMachine stateMachine;
     public final EventNetDispatcher sender;
 
+    /** Delay between heartbeats while the session is alive. */
+    private static final int HEARTBEAT_INTERVAL_MS = 15000;
+    /** Delay before the first retry of a failed heartbeat; doubled for each further failure. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** Number of consecutive failed heartbeats after which the pairing session ends. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failed heartbeats in a row that preceded this one; zero after any successful response. */
+    private final int consecutiveFailures;
+
     /**
      * Construct a PostHeartbeat action. This action is used as a heartbeat to report pairing session state.
      */
     public PostHeartbeat(StateMachine stateMachine, EventNetDispatcher sender) {
+        this(stateMachine, sender, 0);
+    }
+
+    private PostHeartbeat(StateMachine stateMachine, EventNetDispatcher sender, int consecutiveFailures) {
         this.stateMachine = stateMachine;
         this.sender = sender;
+        this.consecutiveFailures = consecutiveFailures;
     }
 
     @Override
     public void execute() {
         final SessionInfoBuilder builder = stateMachine.b;
         Log.d("HeapPostHeartbeat", "PostHeartbeat event triggering.");
+        if (consecutiveFailures > 0) {
+            Log.d("HeapPostHeartbeat",
+                    Strings.newBuilder("Retrying heartbeat after ")
+                            .append(Integer.toString(consecutiveFailures))
+                            .append(" failed attempt(s).").toString());
+        }
         GeneratedMessageLite.Builder evRequest = EVRequest.newBuilder();
         EVSessionInfo sessionInfo = builder.buildSessionInfo();
         evRequest.copyOnWrite();
@@ -52,13 +76,14 @@
         evRequest.copyOnWrite();
         EVRequest.t((EVRequest) evRequest.instance, empty);
         // Both checks must fail for a skip: a charging device with its screen off still sends. The
-        // skip hands over a new PostHeartbeat with the same 15000 and stateMachine.e that a
-        // successful response uses, so the loop continues without a network call.
+        // skip hands over a new PostHeartbeat with the same HEARTBEAT_INTERVAL_MS and
+        // stateMachine.e that a successful response uses, so the loop continues without a network
+        // call. The skip never reaches the server, so it carries the failure count over unchanged.
         if (!stateMachine.c.isInteractive() && !stateMachine.d.isCharging()) {
             Log.d("HeapPostHeartbeat", "Device is IDLE. Skipping heartbeat.");
             stateMachine.b(
-                    new PostHeartbeat(stateMachine, sender),
-                    15000,
+                    new PostHeartbeat(stateMachine, sender, consecutiveFailures),
+                    HEARTBEAT_INTERVAL_MS,
                     stateMachine.e);
             return;
         }
@@ -75,6 +100,29 @@
                                 // hRes is cast before this check but read only after it, so a null
                                 // response on a failed call is never dereferenced.
                                 if (statusCode >= 400 || e != null) {
+                                    // A failure with an exception and no error status, or a status
+                                    // of 500 or more, is treated as transient and retried until
+                                    // MAX_CONSECUTIVE_FAILURES is reached. Any 4xx ends at once.
+                                    boolean transientFailure = statusCode >= 500 || statusCode < 400;
+                                    int failures = consecutiveFailures + 1;
+                                    if (transientFailure && failures < MAX_CONSECUTIVE_FAILURES) {
+                                        int retryDelay = RETRY_BASE_DELAY_MS << (failures - 1);
+                                        Log.w("HeapPostHeartbeat",
+                                                Strings.newBuilder("POST heartbeat attempt ")
+                                                        .append(Integer.toString(failures))
+                                                        .append(" of ")
+                                                        .append(Integer.toString(MAX_CONSECUTIVE_FAILURES))
+                                                        .append(" failed with status ")
+                                                        .append(Integer.toString(statusCode))
+                                                        .append(". Retrying in ")
+                                                        .append(Integer.toString(retryDelay))
+                                                        .append(" ms.").toString(), e);
+                                        stateMachine.b(
+                                                new PostHeartbeat(stateMachine, sender, failures),
+                                                retryDelay,
+                                                stateMachine.e);
+                                        return;
+                                    }
                                     // A status of 400 or more is logged by its code even when an
                                     // exception is also present, for example 503; a failure with a
                                     // status below 400 is logged by its exception.
@@ -106,7 +154,7 @@
                                 // EV session is still alive.
                                 stateMachine.b(
                                         new PostHeartbeat(stateMachine, sender),
-                                        15000,
+                                        HEARTBEAT_INTERVAL_MS,
                                         stateMachine.e);
                             }
                         },
